Rebind callbacks registered on a binding for a layout without variables never fire, and calling invalidateAll on one does nothing. Such a binding should have a pass pending once it is created and after each invalidateAll, request it, and notify callbacks like any other binding.

RootOnlyBinding answers hasPendingBindings with a constant false and leaves invalidateAll empty. That looks harmless, since there is no expression to evaluate, but ViewDataBinding uses that answer to decide whether a pass happens at all. When it is false, executePendingBindings returns before notifying any OnRebindCallback. So code that waits for onBound before starting a transition, say, waits forever on these layouts.

The pass itself can stay trivial; what is missing is the record that one is due. I'll keep a single boolean that starts true, is cleared by executeBindings and is set again by invalidateAll, which also calls requestRebind. Calling the callbacks directly from invalidateAll would be shorter, but it would bypass the base class's scheduling and onPreBind's right to halt a pass. In the constructor I request the rebind directly rather than through invalidateAll: the class is open, and an override would run before its subclass is initialised. The flag has to be declared ahead of the init block, and it is volatile because invalidateAll may be called off the main thread.

Take a new binding with a callback added, then executePendingBindings. Today hasPendingBindings gives false and the callback hears nothing. With the flag it gives true, onPreBind and onBound run, and it gives false afterwards. A second executePendingBindings does nothing, while invalidateAll makes it true again and asks for another pass. If onPreBind halts the pass, executeBindings is not reached, so the binding rightly stays pending.

The constructor signature stays as it is, so the mapper's construction calls are unaffected. Other bindings, such as FragmentSecretBinding, extend this class and inherit the behaviour; whether any concrete subclass overrides executeBindings without calling super still has to be checked, because it would then stay pending. A test should pin the true, false, true sequence, one onBound per pass, and the halted case. The comments claiming there is never pending work need correcting too.

@@ -1,7 +1,7 @@
 /*
  * Gives every layout without variables one shared binding base: RootOnlyBinding tells its base it
- * has no observed fields, takes no variable and has an empty binding pass, so its only work is
- * attaching itself to the root view. The one-line subclasses at the end only forward their root,
+ * has no observed fields and takes no variable, so it only attaches itself to the root view and
+ * keeps track of its binding pass. The one-line subclasses at the end only forward their root,
  * MineItemBindingImpl takes an array of roots and tags each, and the id-based bindings in this
  * package extend the same base to add view fields.
  */
@@ -17,10 +17,15 @@
  * by id has them as fields of its binding.
  */
 open class RootOnlyBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+    // Declared before init, so that the first pass is already pending when init requests it.
+    @Volatile
+    private var passPending = true
+
     init {
         // setRootTag stores this binding on the root view so the binding can be found from it;
         // being in the base init, it runs before any subclass init.
         setRootTag(root)
+        requestRebind()
     }
 
     /**
@@ -32,17 +37,22 @@
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean = false
     /**
-     * Always false: no setter or field change ever marks work.
+     * True from construction and after invalidateAll, until a pass has run.
      */
-    override fun hasPendingBindings(): Boolean = false
+    override fun hasPendingBindings(): Boolean = passPending
     /**
-     * Empty, as there is no expression to evaluate.
+     * There is no expression to evaluate, so the pass only marks itself done.
      */
-    override fun executeBindings() {}
+    override fun executeBindings() {
+        passPending = false
+    }
     /**
-     * Empty: with no dirty state there is nothing to reset and no rebind to request.
+     * No view goes stale, but rebind callbacks are only notified when a pass is pending.
      */
-    override fun invalidateAll() {}
+    override fun invalidateAll() {
+        passPending = true
+        requestRebind()
+    }
 }
 
 /** mine_item's binding is built from an array of root views; the first is the root. */
